The delete path in QueryDelete repeats the same scan three times: walk every index row, look up its row id, point the line at the row's index key, test a where tree, then act on the match. The index-only branch also keeps a bucket array that only stores the bucket it is about to use, while its comment claims it caches buckets. Each index-key scan should be written once, with each branch stating only what it does to a matching row. Deletion results must stay exactly as they are today.

Today executeDelete has two paths chosen by sql.needStore. Both start with a loop of the same shape. It runs irow from 0 up to but not including index.size_vrows, gets rowId from index.getRowPosition(irow), sets line.pkey from index.getIndexKeyPosition(irow) and calls sql.testWhere on the line with some tree. The only differences are which tree is tested and what happens on a match. When needStore is false, the tree is the whole where tree. A match resets the row's aggregates and, if sql.table.isNeedStore() holds, deletes the row id from its bucket. When needStore is true and the where clause has dimensions, the tree is the dimension part. A match resets the aggregates and adds the row id to the cantBeSkip bitmap that later limits the bucket reads.

Three copies of that header is where mistakes creep in. Someone could change the order of the key lookup in one copy, or use irow where rowId is meant in another, and the copies would drift apart silently. The index-only branch has a second oddity. It allocates a Bucket array sized to index.vbuckets.size(), stores index.vbuckets.get(nbucket) into a slot, and immediately calls deleteRowId on that same slot. Every match overwrites the slot with the same lookup, and nothing ever reads the array outside that pair of statements. So it caches nothing, and the comment above it says otherwise.

I want one private helper that owns the scan. It would take the index, the line, the tree to test and a callback that receives irow and rowId for each matching row. The helper keeps the original order: row position first, then the key position into line.pkey, then the test. Each branch then passes only its reaction to a match. I give the callback a small private functional interface, not a JDK type, because none of the standard functional interfaces takes two ints and may throw IOException. I am not sure that resetAggregates, getBucket or deleteRowId are free of checked exceptions, and today they run inside a method that declares IOException. Letting the callback and the helper throw IOException keeps whatever those calls do today legal, at no cost if they throw nothing.

I considered a bigger split, with one private method per needStore path. That would move the bucket-reading loop around too. Its lambda is a different shape: it is driven by readLinesFastC and works on a line counter rather than irow. Merging that loop in would mean forcing two unlike scans into one abstraction, or reshuffling code that has nothing to do with the duplication. The index-key scan is the part repeated almost word for word, so that is the part I factor out.

In the index-only branch the callback resets the aggregates for rowId, then checks sql.table.isNeedStore() and, when it holds, deletes rowId from index.vbuckets.get(index.getBucket(irow)). I keep the isNeedStore check inside the callback, so it is still evaluated only for matching rows, as now. The Bucket array goes away, and so does its misleading comment. The replacement comment says what really happens: the id is removed from the bucket that holds the row.

The dimension branch has a small catch. cantBeSkip is declared null outside the if and assigned inside it, so it is not effectively final and a lambda cannot add to it. I fill a local final bitmap inside the callback and assign it to cantBeSkip afterwards. The value reaching readLinesFastC is then the same: a bitmap holding every matched row id when hasDim is true, and null otherwise. The else branch that resets aggregates for every irow without testing anything stays as it is, since it does not fit the test-then-act pattern.

One subtle difference: the tree argument, sql.getWhere().getTree() or sql.getWhere().getDimensions(), is now evaluated once per scan instead of once per row. These are probably plain getters on the parsed where clause, which cannot change during a delete, so the tested tree is the same object. I should still check that getDimensions does not build a fresh tree on each call. Even if it did, the tested contents would be identical.

Take an index with size_vrows 3, where only the row at irow 1 matches, its row id is 7, getBucket(1) returns 0, and the table needs storage. Under the present lines, needStore false resets the aggregates of row 7, stores vbuckets.get(0) into buckets[0], and calls deleteRowId(7) on it. Under the new lines, the helper visits irows 0, 1 and 2 in the same order and calls back once with (1, 7). The callback resets row 7 and calls deleteRowId(7) on vbuckets.get(0). Same calls, same order, no array. With needStore true and dimensions present, the same index produces cantBeSkip holding {7} both before and after. The bucket loop then tests only the column tree on the lines it reads.

A test should pin down behaviour rather than structure. For a small table with several buckets, deleting with a key-only predicate must remove exactly the matching row ids from their own buckets and reset their aggregates. A predicate mixing a dimension and a column, with needStore true, must delete only rows matching both, and the kept rows must end with correct aggregates. A table flagged ON_ERROR must stay untouched. An index with zero rows must run both scans without error and leave cantBeSkip as an empty bitmap when dimensions exist.

Nothing visible to other classes changes. The new helper and interface are private. executeQueryIndex and the overridden hooks keep their signatures, so BigIndexQueryDelete, which extends QueryDelete and forwards to it, and the construction in Queries, keep compiling and behaving as before. No new import is needed, because Tree, Index, Line, RoaringBitmap and IOException are already imported, and Bucket is still used by the bucket loop.

@@ -30,6 +30,12 @@
 class QueryDelete extends QueryCommon {
 
 	private static final Logger LOGGER = LogManager.getLogger( QueryDelete.class );
+
+	/** Receives the position and row id of an index row whose key matched the tested tree. */
+	@FunctionalInterface
+	private interface MatchingRowConsumer {
+		void accept( int irow, int rowId ) throws IOException;
+	}
 
 	QueryDelete( SQL sql, int queryId, int subId, int imaster ) {
 		super( sql, queryId, subId, imaster );
@@ -95,38 +101,25 @@
 
 		final BucketStats stats = new BucketStats();
 		if ( !sql.needStore ) {
-			// Caches each touched bucket by its number, so a matching row's id is deleted from the
-			// bucket that holds it.
-			final Bucket[] buckets = new Bucket[index.vbuckets.size()];
-
-			for ( int irow = 0; irow < index.size_vrows; irow++ ) {
-				final int rowId = index.getRowPosition( irow );
-				line.pkey = index.getIndexKeyPosition( irow );
-				if ( sql.testWhere( line, sql.getWhere().getTree() ) ) {
-
-					index.resetAggregates( rowId );
-					if ( sql.table.isNeedStore() ) {
-						int nbucket = index.getBucket( irow );
-						buckets[nbucket] = index.vbuckets.get( nbucket );
-						buckets[nbucket].deleteRowId( rowId );
-					}
+			// A matching row's id is deleted from the bucket that holds it when the table stores lines.
+			forEachMatchingRow( index, line, sql.getWhere().getTree(), ( irow, rowId ) -> {
+				index.resetAggregates( rowId );
+				if ( sql.table.isNeedStore() ) {
+					index.vbuckets.get( index.getBucket( irow ) ).deleteRowId( rowId );
 				}
-			}
+			} );
 		} else {
 			RoaringBitmap cantBeSkip = null;
 			final boolean hasDim = sql.getWhere().getDimensions() != null;
 			// The dimension part of the where clause is tested on index keys first; matched rows
 			// have their aggregates reset and are recorded in cantBeSkip for the bucket reads.
 			if ( hasDim ) { // test all row on index
-				cantBeSkip = new RoaringBitmap();
-				for ( int irow = 0; irow < index.size_vrows; irow++ ) {
-					final int rowId = index.getRowPosition( irow );
-					line.pkey = index.getIndexKeyPosition( irow );
-					if ( sql.testWhere( line, sql.getWhere().getDimensions() ) ) {
-						index.resetAggregates( rowId );
-						cantBeSkip.add( rowId );
-					}
-				}
+				final RoaringBitmap matched = new RoaringBitmap();
+				forEachMatchingRow( index, line, sql.getWhere().getDimensions(), ( irow, rowId ) -> {
+					index.resetAggregates( rowId );
+					matched.add( rowId );
+				} );
+				cantBeSkip = matched;
 			} else {
 				for ( int irow = 0; irow < index.size_vrows; irow++ ) {
 					index.resetAggregates( irow );
@@ -157,6 +150,18 @@
 		}
 	}
 
+	// Tests the tree against the index key of every row, in row order, and hands each matching
+	// row's position and id to the consumer.
+	private void forEachMatchingRow( Index index, Line line, Tree where, MatchingRowConsumer consumer ) throws IOException {
+		for ( int irow = 0; irow < index.size_vrows; irow++ ) {
+			final int rowId = index.getRowPosition( irow );
+			line.pkey = index.getIndexKeyPosition( irow );
+			if ( sql.testWhere( line, where ) ) {
+				consumer.accept( irow, rowId );
+			}
+		}
+	}
+
 	@Override
 	boolean needOneCoreExecution() {
 		// The delete always uses the per-core stride over indexes.
